The shareholder tests say that an application made in the app is what the agent then sees, but no test follows one from the holder's form to the agent's reply screen. Other checks prove less than they claim. The no-connection check runs with the server already stopped, the two refused job rows share a single assertion, and one test walks through every failing screen, so its first failure hides the rest. Cover the whole journey, a resend after a failed application, and an offline attempt against a running server. Give separate behaviours separate tests, and keep every existing check.

The gap that matters most is between the holder's half of the job application and the agent's half. The agent test puts its application on the server with a raw `post("ApplyForJob", ...)`, and only then opens `PendingJobRequest`. The holder's steps go through the form and the terms screen. If the app sent something that the agent's screen could not list or answer, the agent test would not notice, because its request never came from the app. I want one test in which the request comes from the holder's screens and the reply comes from the agent's.

The second weakness is the no-connection check at the end of `failedRequestsShowTheSystemError`. Its comment says that nothing is sent. By then, however, `serverDown()` has already been called earlier in the same test, so nothing could arrive whether or not the app tried. The check proves that the `no_internet` message appears and that no dialog is left showing. It does not prove the first half of its own comment.

The third weakness is in the permission check. Rows 1 and 2 are both tapped on the same `refused` menu, and only afterwards does a single assertion look for `service_finsih_sesson`. One message is enough to satisfy it. The comment there says that each tap shows the message, and the assertion cannot tell the two taps apart.

The permission case shows the difference with concrete values. Suppose that with permissions `"1,5"` row 1 shows the session message and row 2 silently does nothing. Today the text from row 1 is on the menu, `nextStartedActivity` is null, and the test passes. With a separate menu for each position, the pass with position 1 succeeds, while the pass with position 2 waits for a message that never comes and fails under the label "the refusal of row 2". If both rows refuse properly, both passes succeed.

I wait for the message in that loop instead of reading the texts at once. The second menu opens while the first menu's message may still be on its way out, and if the message is a snackbar, which it probably is, the new one may have to queue behind the old one. The failing screens are already checked by waiting, so this follows the same practice. The check that nothing was started stays an immediate assertion after the wait, and it now carries the row number.

The offline case works out in a similar way. Imagine that the terms screen shows `no_internet` but still sends the request. Today the stopped server swallows that request and the test passes. With a running server the application would be stored, `GetPendingRequests` for the agent would contain the holder's name, and the new `assertFalse` would fail. When the app really sends nothing, the name is absent and the test passes. This is why the offline test must not call `serverDown()`.

For a failed application I remove only the `ApplyForJob` handler from the `apis` map, rather than stopping the server. A stopped server cannot be asked what it holds, and nothing in these lines starts it again. With one handler missing, the test can confirm that the agent's list is still empty of the holder, put the handler back, and press the same button on the same terms screen. The map is presumably keyed by the same path that `post` uses, and the `!!` on the removal makes the test stop at once if that key is wrong.

The new tests all need a filled form, so the filling steps have to become reusable. I considered copying the pick calls into each test, but the steps carry checks of their own: the agent name field becomes visible, and the agent's mobile is filled in. Turning that stretch into `fillThroughAgent` keeps those checks and runs them on every journey. The opening wait for `lookup`, `agentModel` and the holder's name moves into `holderForm` with its exception handling intact.

That division leaves the pre-filled fields and the refusal of an empty form as a test of their own. The present test goes on to fill the very form that was refused, so splitting it carelessly would lose the fact that the refusal leaves the form usable. The shorter test therefore also calls `fillThroughAgent` on the refused form and checks that the form is finishing. `holderAppliesThroughAnAgentOnceOnly` keeps its name and still covers the terms, the success alert and the second application.

The new tests do not repeat the holder's name as a literal. They read it from the form's `holder_name` field before going on, and look for that value in the agent's texts or in the server's answer. This ties the two ends of the journey together, and `holderForm` only returns once the field is non-empty, so a search for an empty string cannot give a false answer. It does assume that the form and the pending list use the same full name, which is probably so because both come from the same record.

The agent's reply is needed in two places, once for a posted application and once for one made in the app. I gather the accept tap, the success alert, the finishing screen and the fresh empty list into `acceptTheOnlyRequest`. The caller still waits for exactly one row first, because a tap on child 0 before the list is laid out would hit a null view. The end-to-end test also asks the server afterwards, so an empty screen and a server that still holds the request cannot be mistaken for each other.

The long failure test splits along its screens: the reply and the pending list, then the menu with the form, then the terms screen. Each new test signs in before it calls `serverDown()`, in case signing in needs the server, and then opens its first screen against a stopped server. The first test still stops the server only after its list has loaded, because the accept tap needs a row. With this split, a broken reply screen no longer keeps the menu, the form and the terms from being checked.

The application JSON appears twice with identical text, so it moves into `postApplication` unchanged, including the line break inside the raw string. `pendingRequests` does the same for the question the new tests put to the server. Both are thin wrappers over calls the tests already make, and they need no new imports. The holder test's own request for the agent's list can stay as it is, since it also checks the availability marker.

The cost is more sign-ins and more screen launches, since several tests now walk through the whole form. I accept that, because every test then starts from a state it sets up itself, and a failure names one behaviour. The order inside the new tests matters in one respect: each success alert has to be dismissed before the next wait on `alertShown()`, or that wait would be satisfied by the old dialog. `send` and `acceptTheOnlyRequest` both dismiss through `alert()` before they return.

@@ -109,9 +109,64 @@
         assertEquals(name, field(form, id))
     }
 
+    /** Sends the server an application by the holder that names agent 2002, without any screen. */
+    private fun postApplication() = post("ApplyForJob", """{"Gender":"1","HolderNumber":"2001","IsAgent":"0","RequestType":"2","RequestJob":"3","AgentNo":"2002",
+            "IsAvailable":true,"DocumentDate":"15-10-1446","Notes":"","IsTermsAccepted":true}""")
+
+    /** What the server lists for the agent at this moment, asked without going through his screens. */
+    private fun pendingRequests() = post("GetPendingRequests", """{"MobileNumber":"$agentMobile"}""")
+
+    /** The job form, opened from row 1 of [menu]. */
+    private fun openForm(menu: ShareHoldersNew): JobRequest {
+        row(menu, 1)
+        return next(menu, JobRequest::class.java)
+    }
+
+    /** The holder's job form, once its lists have arrived and the record has filled it. */
+    private fun holderForm(menu: ShareHoldersNew): JobRequest {
+        val form = openForm(menu)
+        waitUntil("the lookups and agents") {
+            // lookup and agentModel are late-initialised, so reading one before its request
+            // answers throws; that exception counts as not ready yet.
+            try { form.lookup; form.agentModel; field(form, R.id.holder_name).isNotEmpty() } catch (e: UninitializedPropertyAccessException) { false }
+        }
+        return form
+    }
+
+    /** Fills [form] and goes on to the terms screen, whose box is then ticked. */
+    private fun tickedTerms(form: JobRequest): JobRequestConfirmation {
+        val terms = fillThroughAgent(form)
+        terms.findViewById<CheckBox>(R.id.terms_checkbook).performClick()
+        return terms
+    }
+
+    /** Applies from [terms] and dismisses the alert that answers, which finishes the screen. */
+    private fun send(terms: JobRequestConfirmation) {
+        click(terms, R.id.job_request)
+        waitUntil("ApplyForJob") { alertShown() }
+        alert()
+        assertTrue(terms.isFinishing)
+    }
+
+    /** Accepts the one request that [pending] already lists and checks that a fresh list is empty. */
+    private fun acceptTheOnlyRequest(pending: PendingJobRequest) {
+        pending.findViewById<ListView>(android.R.id.list).getChildAt(0).findViewById<View>(R.id.btnAccept).performClick()
+        waitUntil("ReplyForRequest") { alertShown() }
+        assertEquals(app.getString(R.string.success), alert())
+        // Accepting shows success, and dismissing it finishes the list screen.
+        assertTrue(pending.isFinishing)
+
+        // the reply took the request off the agent's list
+        val after = launch(PendingJobRequest::class.java)
+        // The adapter is set only once GetPendingRequests has answered, so its presence marks the
+        // reload; a count of 0 shows the reply removed the request.
+        waitUntil("GetPendingRequests") { after.findViewById<ListView>(android.R.id.list).adapter != null }
+        assertEquals(0, after.findViewById<ListView>(android.R.id.list).count)
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
-    fun menuShowsTheRecordInThreeTabsAndGatesTheJobRows() {
+    fun menuShowsTheRecordInThreeTabs() {
         val menu = openMenu(holderMobile)
         // Row 0 opens the record tabs, titled with the shareholder information.
         row(menu, 0)
@@ -140,27 +195,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.courses), tabs.supportActionBar!!.title)
         assertTrue(visibleTexts(tabs).contains("الإسعافات الأولية"))
-
-        // without JOB_PERMISSION the job rows refuse
-        val refused = openMenu(holderMobile, "1,5")
-        // Rows 1 and 2 are the job rows. Without the permission, each tap shows the session
-        // message on the menu and starts nothing.
-        row(refused, 1)
-        row(refused, 2)
-        assertTrue(visibleTexts(refused).contains(app.getString(R.string.service_finsih_sesson)))
-        assertEquals(null, shadowOf(refused).nextStartedActivity)
-    }
-
-    @Test
-    fun holderAppliesThroughAnAgentOnceOnly() {
-        val menu = openMenu(holderMobile)
-        row(menu, 1)
-        val form = next(menu, JobRequest::class.java)
-        waitUntil("the lookups and agents") {
-            // lookup and agentModel are late-initialised, so reading one before its request
-            // answers throws; that exception counts as not ready yet.
-            try { form.lookup; form.agentModel; field(form, R.id.holder_name).isNotEmpty() } catch (e: UninitializedPropertyAccessException) { false }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun eachJobRowRefusesWithoutTheJobPermission() {
+        // Rows 1 and 2 are the job rows. Without JOB_PERMISSION, each tap shows the session message
+        // on the menu and starts nothing. Each row gets a menu of its own, so that the message of
+        // one can't stand in for the other's.
+        for (position in 1..2) {
+            val refused = openMenu(holderMobile, "1,5")
+            row(refused, position)
+            waitUntil("the refusal of row $position") { visibleTexts(refused).contains(app.getString(R.string.service_finsih_sesson)) }
+            assertEquals("row $position", null, shadowOf(refused).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun holderFormIsFilledFromTheRecordAndRefusesEmptyChoices() {
+        val form = holderForm(openMenu(holderMobile))
         // The form fills the holder's number, request number and mobile from the record.
         assertEquals("2001", field(form, R.id.holder_number))
         assertEquals("1023456789", field(form, R.id.request_number))
@@ -169,6 +222,13 @@
         click(form, R.id.next)
         assertEquals(app.getString(R.string.please_fill_fields), alert())
 
+        // The refusal leaves the form usable: once the choices are made, it goes on to the terms.
+        fillThroughAgent(form)
+        assertTrue(form.isFinishing)
+    }
+
+    /** Asks in [form] for member work through the agent, then goes on to the terms screen. */
+    private fun fillThroughAgent(form: JobRequest): JobRequestConfirmation {
         pick(form, R.id.desire_work, "عضو مجموعة")
         pick(form, R.id.work_type, "عن طريق وكيل")
         // Choosing work through an agent reveals the agent name field, and picking an agent fills
@@ -176,11 +236,18 @@
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.layoutAgentName).visibility)
         pick(form, R.id.agent_name, "سعيد عمر باوزير")
         assertEquals(agentMobile, field(form, R.id.agent_number))
-        // Availability is answered no, and the agent's pending list checked below must not carry
-        // the availability marker.
+        // Availability is answered no, so the agent's pending list must not carry the
+        // availability marker.
         form.findViewById<RadioButton>(R.id.available_no).performClick()
         click(form, R.id.next)
-        val terms = next(form, JobRequestConfirmation::class.java)
+        return next(form, JobRequestConfirmation::class.java)
+    }
+
+    @Test
+    fun holderAppliesThroughAnAgentOnceOnly() {
+        val menu = openMenu(holderMobile)
+        val form = holderForm(menu)
+        val terms = fillThroughAgent(form)
         // Moving on to the terms finishes the form, and the terms screen shows the document date.
         assertTrue(form.isFinishing)
         assertTrue(visibleTexts(terms).any { it.contains("15-10-1446") })
@@ -210,13 +277,10 @@
 
     @Test
     fun agentAcceptsTheRequestNamingHimAndIsLockedToMemberJob() {
-        // Sends an application naming agent 2002 straight to the server, so the agent has one
-        // pending request without going through the holder's screens.
-        post("ApplyForJob", """{"Gender":"1","HolderNumber":"2001","IsAgent":"0","RequestType":"2","RequestJob":"3","AgentNo":"2002",
-            "IsAvailable":true,"DocumentDate":"15-10-1446","Notes":"","IsTermsAccepted":true}""")
+        // The agent has one pending request without going through the holder's screens.
+        postApplication()
         val menu = openMenu(agentMobile)
-        row(menu, 1)
-        val form = next(menu, JobRequest::class.java)
+        val form = openForm(menu)
         // For the agent, the work choice is preset to member and both work pickers are disabled.
         waitUntil("the lookups") { field(form, R.id.desire_work) == "عضو مجموعة" }
         assertFalse(form.findViewById<TextInputLayout>(R.id.desire_work).editText!!.isEnabled)
@@ -229,24 +293,47 @@
         // Exactly one pending row is expected, the application posted above.
         waitUntil("GetPendingRequests") { list.childCount == 1 }
         assertTrue(visibleTexts(pending).any { it.contains("فهد ناصر القحطاني") })
-        list.getChildAt(0).findViewById<View>(R.id.btnAccept).performClick()
-        waitUntil("ReplyForRequest") { alertShown() }
-        assertEquals(app.getString(R.string.success), alert())
-        // Accepting shows success, and dismissing it finishes the list screen.
-        assertTrue(pending.isFinishing)
-
-        // the reply took the request off the agent's list
-        val after = launch(PendingJobRequest::class.java)
-        // The adapter is set only once GetPendingRequests has answered, so its presence marks the
-        // reload; a count of 0 shows the reply removed the request.
-        waitUntil("GetPendingRequests") { after.findViewById<ListView>(android.R.id.list).adapter != null }
-        assertEquals(0, after.findViewById<ListView>(android.R.id.list).count)
-    }
-
-    @Test
-    fun failedRequestsShowTheSystemError() {
-        post("ApplyForJob", """{"Gender":"1","HolderNumber":"2001","IsAgent":"0","RequestType":"2","RequestJob":"3","AgentNo":"2002",
-            "IsAvailable":true,"DocumentDate":"15-10-1446","Notes":"","IsTermsAccepted":true}""")
+        acceptTheOnlyRequest(pending)
+    }
+
+    @Test
+    fun applicationMadeInTheAppIsListedForTheAgentWhoAcceptsIt() {
+        val form = holderForm(openMenu(holderMobile))
+        // The name is read from the holder's form, so the agent's list is compared with what the
+        // holder saw.
+        val name = field(form, R.id.holder_name)
+        send(tickedTerms(form))
+
+        // The agent signs in on the same server and finds the application under row 2.
+        val menu = openMenu(agentMobile)
+        row(menu, 2)
+        val pending = next(menu, PendingJobRequest::class.java)
+        waitUntil("GetPendingRequests") { pending.findViewById<ListView>(android.R.id.list).childCount == 1 }
+        assertTrue(visibleTexts(pending).any { it.contains(name) })
+        acceptTheOnlyRequest(pending)
+        assertFalse(pendingRequests().contains(name))
+    }
+
+    @Test
+    fun failedApplicationCanBeSentAgain() {
+        val form = holderForm(openMenu(holderMobile))
+        val name = field(form, R.id.holder_name)
+        val terms = tickedTerms(form)
+        // Only ApplyForJob fails, so the server can still be asked what it holds for the agent.
+        val handler = apis.remove("ApplyForJob")!!
+        click(terms, R.id.job_request)
+        waitSystemError(terms)
+        assertFalse(pendingRequests().contains(name))
+
+        // The same screen, its box still ticked, applies once the handler is back.
+        apis["ApplyForJob"] = handler
+        send(terms)
+        assertTrue(pendingRequests().contains(name))
+    }
+
+    @Test
+    fun failedReplyAndPendingListShowTheSystemError() {
+        postApplication()
         signedIn("2", "1,5,7,10,11", agentMobile)
         val pending = launch(PendingJobRequest::class.java)
         val list = pending.findViewById<ListView>(android.R.id.list)
@@ -257,7 +344,12 @@
         list.getChildAt(0).findViewById<View>(R.id.btnAccept).performClick()
         waitSystemError(pending)
         waitSystemError(launch(PendingJobRequest::class.java))
-
+    }
+
+    @Test
+    fun failedRecordAndFormShowTheSystemError() {
+        signedIn("2", "1,5,7,10,11", agentMobile)
+        serverDown()
         val menu = launch(ShareHoldersNew::class.java)
         waitSystemError(menu)
         // With its record failed, the menu still opens the form from row 1, but the form's loads
@@ -266,7 +358,12 @@
         val form = next(menu, JobRequest::class.java)
         waitSystemError(form)
         tapsOpenNothing(form, R.id.desire_work, R.id.work_type)
-
+    }
+
+    @Test
+    fun failedApplicationShowsTheSystemError() {
+        signedIn("2", "1,5,7,10,11", agentMobile)
+        serverDown()
         // The terms screen reads the request as JSON from the obj extra, so it can be launched
         // without going through the form.
         val terms = launch(JobRequestConfirmation::class.java, Intent(app, JobRequestConfirmation::class.java)
@@ -274,11 +371,20 @@
         terms.findViewById<CheckBox>(R.id.terms_checkbook).performClick()
         click(terms, R.id.job_request)
         waitSystemError(terms)
-        // with no connection nothing is sent, and the user is told so
+    }
+
+    @Test
+    fun noConnectionSendsNothingAndSaysSo() {
+        val form = holderForm(openMenu(holderMobile))
+        val name = field(form, R.id.holder_name)
+        val terms = tickedTerms(form)
+        // The server keeps running, so an application sent in spite of the missing network would
+        // reach it and show up in the agent's list.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         click(terms, R.id.job_request)
         waitUntil("the no-connection message") { snackbar(terms) == app.getString(R.string.no_internet) }
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(pendingRequests().contains(name))
     }
 
     @Test
